The reward video adapter keeps one shared ad reference that every load overwrites, and the listener reads that shared reference when it prices a load. If a second load starts before the first finishes, the first load's callbacks can price and report the wrong ad. Both loads' results reach the mediation SDK, which cannot tell them apart. A failure callback arriving after success is also forwarded. Each load should own its ad, only the newest load should report, and it should report exactly once. Show and bid reporting should only ever use an ad that has actually loaded.

Today `load` hands `loadRewardVideoAd` to the thread pool. That method builds an anonymous `RewardVideoAdListener`, then stores a freshly constructed `RewardVideoAd` straight into the `rewardVideoAd` field. It sets the user ID and request parameters on that field and calls `load()` on it. The listener's `onAdLoaded` does not know which ad it belongs to. It reads `rewardVideoAd.getECPMLevel()` from the field, whatever the field holds at that moment. `onAdFailed` and `onAdLoaded` forward unconditionally to `callLoadFail` and `callLoadSuccess`.

The mediation calls carry no request identity, so whatever the adapter reports is taken as the answer for the current request. Suppose the same loader is asked to load twice, A and then B. A's task writes adA to the field and B's task then overwrites it with adB. When adA's `onAdLoaded` fires, it prices adB. If adB has already reported an eCPM of "300", A reports a success priced at 279.0 that has nothing to do with adA. If adB has nothing yet, the parse throws and A reports a priceless success. B then reports its own outcome too, so the SDK sees two load results. Also, nothing stops `onAdFailed` from arriving after `onAdLoaded` for the same ad. Today that becomes a `callLoadFail` after a `callLoadSuccess`.

There is a smaller problem around the field as well. It is written on a pool thread and read on the main thread by `showRewardVideoAd` and `sendBidResult`, without `volatile`. Both methods also read it more than once: once for the null check and again for each call. The field is also set as soon as the ad is constructed, so a bid result could be sent to an ad whose load failed or never finished.

I want one idea to cover all of this: a load generation. `load` increments an `AtomicInteger` on the caller's thread and passes the number to `loadRewardVideoAd`. A load and its callbacks only act while that number is still the latest. Incrementing in `load` itself, not inside the pool task, matters. The order of `load` calls is the order the SDK asked in, while pool tasks may start in any order.

Inside `loadRewardVideoAd`, a load that is already stale when its task runs returns at once and sends no request. A second check sits right before `ad.load()`, so a load superseded while its request parameters were being built also stays quiet. Neither path reports a failure. I considered reporting `callLoadFail` for a superseded load. But since the SDK cannot tell which request a failure belongs to, it would read that failure as the answer to the newer load. Silence is the only correct answer there.

The listener needs the ad it belongs to, but `RewardVideoAd` takes the listener in its constructor. So the listener gets an `AtomicReference<RewardVideoAd>` that is filled right after construction and before `load()`. An `AtomicReference` rather than a plain one-element array gives safe publication in case the SDK delivers `onAdLoaded` on a different thread from the one that built the ad. `onAdLoaded` prices the ad it gets from that reference, never the shared field. The user ID, the request parameters and `load()` all go to this local `ad` as well.

Reporting exactly once comes from an `AtomicBoolean` per load. A small helper in the listener, `claimLoadResult`, returns true only if the generation is current and the flag flips from false to true. `onAdFailed` and `onAdLoaded` both pass through it, so whichever comes first wins and the later one is dropped. This changes what callers observe. A failure after a success is no longer forwarded, and callbacks from a superseded load no longer reach the SDK at all. Both changes are the point of the task.

The shared `rewardVideoAd` field becomes "the ad of the newest load, once it has loaded". `load` clears it to null, and `onAdLoaded` sets it just before calling `callLoadSuccess`. Setting it first matters because `receiveBidResult` posts `sendBidResult` to the main thread after the success. The ad should already be in place when that runs. Making the field `volatile` covers the cross-thread reads. `showRewardVideoAd` and `sendBidResult` each read it once into a local, so a `load` that clears it in between cannot cause a null dereference.

I deliberately leave the show-phase callbacks unguarded: show, click, completion, close, skip and reward verify. They can only come from an ad that `show()` was called on, and only the loaded ad in the field is ever shown. Suppose an ad is playing when a new load starts and bumps the generation. Its close and reward callbacks are still genuine, and dropping them would lose a user's reward. A generation check there would be wrong.

Clearing the field in `load` means a bid result that arrives after a new load has started is dropped instead of going to the previous ad. That bid result belongs to the newest request, whose ad is not loaded yet, so sending it to the old ad would be wrong anyway. `showAd` before the new ad loads now does nothing. Previously it could show the older ad if it was still ready. The existing comment in `showRewardVideoAd` already says a missing ad means no show and no failure report, and that stays true.

One narrow window remains. A newer `load` could clear the field between the stale-check in `claimLoadResult` and the assignment in `onAdLoaded`. That would leave the older ad in the field until the newer one loads and overwrites it. Closing that fully would need a lock around the check and the publish. The window is a few instructions wide, and the newer load's `onAdLoaded` replaces the field anyway, so I accept it rather than add locking on the main thread.

The field's doc comment and the class header comment both describe the old life cycle, in which the field is set by each load and read by the listener's load callback. Both become false, so I rewrite them. The new header says that only the newest generation reports, that it reports once, and that the field holds the ad only after it has loaded. The unchanged listener helpers and the no-op helpers outside stay as they are. The single-load case is untouched in outcome. One load with an eCPM of "300" still reports success priced at 279.0. A failure still reports -1 with Baidu's message, and show and bid reporting act on that one ad exactly as before.

A test should pin down the behaviour with two overlapping loads. Only the second load's outcome reaches `callLoadSuccess` or `callLoadFail`, and its price comes from its own eCPM. A single load whose ad calls `onAdFailed` after `onAdLoaded` should see one success and no failure. A `receiveBidResult` for a load whose ad failed should not call `biddingSuccess` or `biddingFail` on anything. A test should also check that an ad playing when a new load starts still delivers its close and reward callbacks.

@@ -1,9 +1,11 @@
 /*
- * Adapts a Baidu RewardVideoAd to the mediation SDK's custom reward video loader. load hands
- * loadRewardVideoAd to ThreadPoolHelper.execute. That method creates the ad with its listener in
- * the rewardVideoAd field, sets the user ID and request parameters, then calls load. The listener
- * maps Baidu's show, click, completion, skip, close and reward callbacks to the matching mediation
- * calls, and builds the reward item from the AdSlot. showAd and receiveBidResult go through
+ * Adapts a Baidu RewardVideoAd to the mediation SDK's custom reward video loader. load starts a
+ * new load generation and hands loadRewardVideoAd to ThreadPoolHelper.execute. That method
+ * creates the ad with its own listener, sets the user ID and request parameters, then calls load.
+ * Only the newest generation reports a load result, and it reports exactly one; the ad is kept in
+ * the rewardVideoAd field once it has loaded. The listener maps Baidu's show, click, completion,
+ * skip, close and reward callbacks to the matching mediation calls, and builds the reward item
+ * from the AdSlot. showAd and receiveBidResult go through
  * ThreadPoolHelper.postToMain and use rewardVideoAd only when it is set; showing also requires the
  * ad to report itself ready.
  */
@@ -23,6 +25,9 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationRewardItem;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import utils.BaseAdListener;
 import ads.mediation.adapter.ThreadPoolHelper;
@@ -30,14 +35,23 @@
 public class QfqBdCustomerVideo extends MediationCustomRewardVideoLoader {
     private final android.os.Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set by each loadRewardVideoAd call, then read by the listener's load callback, by show and
-     * by bid reporting.
+     * The ad of the newest load, set only once that ad has loaded and cleared when another load
+     * starts. Read by show and by bid reporting.
      */
-    private RewardVideoAd rewardVideoAd;
+    private volatile RewardVideoAd rewardVideoAd;
+    /**
+     * Incremented by every load call. A load and its load callbacks are only acted on while their
+     * generation is still the latest one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public void load(Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
-        ThreadPoolHelper.execute(() -> loadRewardVideoAd(adSlot, context, serviceConfig));
+        final int generation = loadGeneration.incrementAndGet();
+        // The ad of an earlier load is no longer offered for show or bid reporting; if it is
+        // already playing, its own callbacks still reach the mediation SDK.
+        rewardVideoAd = null;
+        ThreadPoolHelper.execute(() -> loadRewardVideoAd(adSlot, context, serviceConfig, generation));
         getRequestCode();
     }
 
@@ -48,7 +62,15 @@
         ThreadPoolHelper.postToMain(() -> sendBidResult(biddingResult, winnerPrice, lossReason));
     }
 
-    private void loadRewardVideoAd(AdSlot adSlot, Context context, MediationCustomServiceConfig mediationCustomServiceConfig) {
+    private void loadRewardVideoAd(AdSlot adSlot, Context context, MediationCustomServiceConfig mediationCustomServiceConfig, final int generation) {
+        if (!isCurrentLoad(generation)) {
+            // A newer load started before this one ran; only the newest request is sent.
+            return;
+        }
+        // The listener needs the ad it belongs to, but the ad can only be created with the
+        // listener, so the instance is handed over once it exists.
+        final AtomicReference<RewardVideoAd> ownAd = new AtomicReference<>();
+        final AtomicBoolean loadReported = new AtomicBoolean(false);
         RewardVideoAd.RewardVideoAdListener adListener = new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -63,22 +85,38 @@
 
             @Override
             public void onAdFailed(String message) {
+                // A superseded load stays silent, and a load that already reported keeps its
+                // first result.
+                if (!claimLoadResult()) {
+                    return;
+                }
                 // Baidu gives only a message here, so -1 is passed as the error code.
                 callLoadFail(-1, message);
             }
 
             @Override
             public void onAdLoaded() {
+                if (!claimLoadResult()) {
+                    return;
+                }
+                RewardVideoAd loadedAd = ownAd.get();
+                // Publish before reporting so a bid result posted right after the success
+                // already finds the ad.
+                rewardVideoAd = loadedAd;
                 try {
-                    // The bid is 93% of the parsed eCPM: "300" gives 279.0. Any read or parse
-                    // failure still reports success, only without a price.
-                    double price = Double.parseDouble(rewardVideoAd.getECPMLevel());
+                    // The bid is 93% of this load's own parsed eCPM: "300" gives 279.0. Any read
+                    // or parse failure still reports success, only without a price.
+                    double price = Double.parseDouble(loadedAd.getECPMLevel());
                     getRatio();
                     callLoadSuccess(price*0.93D);
                 } catch (Exception e) {
                     callLoadSuccess();
                 }
                 computeAmount(false, 0.032543716099170616D);
+            }
+
+            private boolean claimLoadResult() {
+                return isCurrentLoad(generation) && loadReported.compareAndSet(false, true);
             }
 
             @Override
@@ -172,8 +210,10 @@
         };
         getRequestCode();
         // The ad is created before its request parameters exist; setRequestParameters below must
-        // still run before load() for the request to carry them.
-        rewardVideoAd = new RewardVideoAd(context, mediationCustomServiceConfig.getADNNetworkSlotId(), adListener, false);
+        // still run before load() for the request to carry them. It only becomes rewardVideoAd
+        // once it has loaded.
+        RewardVideoAd ad = new RewardVideoAd(context, mediationCustomServiceConfig.getADNNetworkSlotId(), adListener, false);
+        ownAd.set(ad);
         RequestParameters.Builder requestBuilder = new RequestParameters.Builder()
                 .downloadAppConfirmPolicy(2);
         getRequestCode();
@@ -185,13 +225,17 @@
             String userId = adSlot.getUserID();
             // A null or empty user ID is skipped, so setUserId is not called.
             if (!TextUtils.isEmpty(userId)) {
-                rewardVideoAd.setUserId(userId);
+                ad.setUserId(userId);
             }
         }
         recordRatio("xmxda", -1160150237);
         RequestParameters adRequestParameters = requestBuilder.build();
-        rewardVideoAd.setRequestParameters(adRequestParameters);
-        rewardVideoAd.load();
+        ad.setRequestParameters(adRequestParameters);
+        if (!isCurrentLoad(generation)) {
+            // Superseded while the request was being prepared; the newer load sends its own.
+            return;
+        }
+        ad.load();
         getRequestCode();
     }
 
@@ -209,6 +253,10 @@
         return code;
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
     @Override
     public void showAd(Activity activity) {
         ThreadPoolHelper.postToMain(() -> showRewardVideoAd());
@@ -222,21 +270,26 @@
 
     private void showRewardVideoAd() {
         // If the ad is missing or not ready, showAd does nothing and no failure is reported.
-        if (rewardVideoAd != null && rewardVideoAd.isReady()) {
-            rewardVideoAd.show();
+        // Read once: a load started meanwhile may clear the field between the check and show.
+        RewardVideoAd ad = rewardVideoAd;
+        if (ad != null && ad.isReady()) {
+            ad.show();
         }
         recordRatio("kumct", 1729287448);
     }
 
     private void sendBidResult(boolean biddingResult, double winnerPrice, int lossReason) {
-        if(rewardVideoAd != null) {
+        // Only an ad that has loaded is ever in the field, so an ad whose load failed gets no
+        // bid result.
+        RewardVideoAd ad = rewardVideoAd;
+        if(ad != null) {
             recordRatio("nhxb", -759362942);
             if(biddingResult) {
                 // A win sends the winner price as a string; a loss sends the loss reason code as a
                 // string.
-                rewardVideoAd.biddingSuccess(String.valueOf(winnerPrice));
+                ad.biddingSuccess(String.valueOf(winnerPrice));
             } else {
-                rewardVideoAd.biddingFail(String.valueOf(lossReason));
+                ad.biddingFail(String.valueOf(lossReason));
             }
         }
     }
